Tapping the login button with the agreement box unchecked only shows the toast "请同意用户协议". The user has to find the small check box, tick it and tap login again, and nothing at that moment lets them read what they are agreeing to. Instead, the login screen should ask for consent in a dialog. The dialog should link to both the user service agreement and the privacy policy. Agreeing should tick the box and carry on with the login, and declining should leave the user where they were. Empty account and password checks keep their toasts.

Today the login click listener runs three checks in order. It tests the account, then the password, then `mCbProto.isChecked()`, and the first one that fails shows a toast. When both fields are filled but the box is unticked, the user gets "请同意用户协议" and the request is dropped. Take account "13800000000" and password "abc" with the box unticked. The presenter is never called, and the only feedback is a short toast that does not say where the box is and offers no way to read the terms from there. This is the common case for someone logging in for the first time, so the screen should turn a refusal into a consent step.

The behaviour I want is a dialog that opens in place of that toast. Its message reads "请阅读并同意《用户服务协议》和《隐私政策》后再登录", and both titles are tappable links to the same pages the sentence under the form opens. A "不同意" button just closes the dialog. A "同意并登录" button ticks `mCbProto` and then tries the login again. The two toasts for an empty account or password stay exactly as they are. Those mistakes can be fixed in the field, and a dialog for them would be heavier than needed.

The links are the first thing to sort out. `initProtocol` already builds them, but it does so for one fixed string and one fixed view. It looks up each title with `indexOf`, creates two anonymous `ClickableSpan`s with the same `updateDrawState` (the app colour, no underline), and sets spans of hard-coded length 8 and 6. The comment there admits the weak spot: if `login_protocol` lacked a title, `indexOf` would return -1 and that would become the span start, which makes `setSpan` throw. Copying that block into the dialog would double the duplication and the risk. So I factor it. A helper `applyProtocolLinks(TextView, String)` takes any text and target view, attaches both links and sets `LinkMovementMethod`. `initProtocol` shrinks to finding `mTvProto` and calling it with `getString(R.string.login_protocol)`.

Inside the helper, each link goes through `setProtocolSpan`, which takes the builder, the text, the bracketed title and a span. The span runs from `indexOf(title)` to that index plus `title.length()`, so the magic 8 and 6 disappear. Those numbers were the lengths of "《用户服务协议》" and "《隐私政策》", so the agreement sentence gets exactly the spans it has today. When the title is not found, the helper returns without adding a span. Missing text then means a missing link rather than a crash, and the old comment that demanded both titles no longer holds, so it goes.

The shared look moves into a small non-static inner abstract class, `ProtocolSpan extends ClickableSpan`, that carries the existing `updateDrawState`. Each link is then an anonymous `ProtocolSpan` whose `onClick` calls `WebActivity.start` with the same title and `ProtocolType` constant as before. I keep it non-static because `getColor` is the activity's method, as it was in the anonymous classes. I pass spans rather than the `ProtocolType` value into the helper because I only know the two constants by name, not their declared type. Passing spans keeps the helper independent of that.

For the message in the dialog, the helper walks through "请阅读并同意《用户服务协议》和《隐私政策》后再登录" as follows. "《用户服务协议》" starts at index 6, after the six characters of "请阅读并同意", so its span is 6 to 14. "和" sits at 14, and "《隐私政策》" starts at 15, so that span is 15 to 21. Under the present code this text could not be linked at all without duplicating the block. With the helper it gets the same style and targets as the sentence on the screen.

The dialog itself is an `AlertDialog` built with `AlertDialog.Builder`, the same builder `showServerDialog` already uses, so nothing new is pulled in. I do not have a layout resource for it. Its content is a `TextView` made in code, padded with `DimenUtil.dip2px(24)` cast to int. The cast is needed because the existing call site only shows that the result fits into a double, and `setPadding` needs ints. The bottom padding is zero because the buttons bring their own spacing. I set a title, the two buttons and `setCanceledOnTouchOutside(false)`, matching the server dialog, so a stray tap does not count as an answer. The back key still cancels it, which is the same as declining.

I considered having the positive button call the presenter directly with the values it already checked. I prefer `mCbProto.setChecked(true)` followed by `mTvLogin.performClick()`. The full listener then runs again against whatever is in the fields at that moment. If the user opened a link, came back and cleared the password, they get the password toast rather than a request with stale or empty data. The box is ticked before the click, so the agreement check passes on the second pass and the dialog cannot reopen in a loop.

Because the submit path still goes through the same listener, the presenter still receives the account as typed and the password passed through `new SM4Utils().encryptData_CBC(pwd)`. I leave that branch untouched. The only new branch is the call to the dialog in place of the agreement toast, and I update the comment above the checks. It now says that empty fields stop the login with a toast, while an unticked box opens the consent dialog.

The dialog lives in a new field, `mProtoDialog`, next to `mServerDialog`. `showProtocolDialog` returns early when it is already showing, in the same way `showServerDialog` guards itself. That matters because the login button is still reachable behind the dialog only in odd cases, and a double tap before the window appears should not stack two copies. Tapping a link in the dialog starts `WebActivity` over it. When the user returns, the dialog is still there with both buttons, which is the intended flow.

If the activity is destroyed while the dialog is up, for example by rotation or by the system, a showing dialog would leak its window. I add an `onDestroy` override that dismisses `mProtoDialog` if it is showing and then calls `super.onDestroy()`. `MVPActivity` probably uses `onDestroy` to release the presenter, which is why the super call must stay. I declare the override protected to match `Activity`, and that still has to be checked against the base class. I do not touch `mServerDialog` there, since that dialog is outside this task.

The comment at the top of the class describes the login button as checking "the inputs and the agreement box". I rewrite that sentence to say the button asks for consent in a dialog when the box is unticked. I also note that the link-building in `initProtocol` is shared with that dialog and skips a title the text does not contain. The other statements in that header, about `onResume`, `doPwdLoginResult` and the server list, stay accurate and stay as written.

Callers are unaffected. `BasePresenter` builds an `Intent` for `LoginActivity` and `ChangePhoneActivity` calls `skip(LoginActivity.class)`, and neither touches anything I change. `getPath`, `doPwdLoginResult` and the layout id keep their signatures. The stored preferences read in `onResume` and the request sent to the presenter are the same as before, so nothing a server or saved data depends on moves.

A test should pin down four things. With both fields filled and the box unticked, a click shows the dialog and does not call `doPwdLogin`. Pressing "同意并登录" ticks the box and results in exactly one `doPwdLogin` call with the encrypted password. Pressing "不同意" leaves the box unticked and makes no call. With the box already ticked, the dialog never appears. Separately, `applyProtocolLinks` on the dialog text should yield spans at 6–14 and 15–21. On a string without "《隐私政策》" it should yield only the first span and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Password login screen. onResume decides whether to offer a face or fingerprint shortcut, based
- * on stored pins and a stored nonce. The login button checks the inputs and the agreement box,
- * then passes the account and an SM4-encrypted password to LoginPresenter. doPwdLoginResult opens
+ * on stored pins and a stored nonce. The login button checks the inputs; if the agreement box is
+ * unticked it asks for consent in a dialog whose links open the agreements, and agreeing ticks the
+ * box and retries the login. It then passes the account and an SM4-encrypted password to
+ * LoginPresenter. doPwdLoginResult opens
  * HospitalActivity with the returned token. Repeated taps on the header open a dialog listing
  * fixed servers, and picking one changes the shared base domain. initProtocol turns two titles in
- * the agreement sentence into links.
+ * the agreement sentence into links, using the same helper as the consent dialog; a title the text
+ * does not contain simply gets no link.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -68,6 +71,10 @@
     private View mFinger;
 
     private Dialog mServerDialog;
+    /**
+     * Consent dialog shown when login is tapped with the agreement box unticked.
+     */
+    private AlertDialog mProtoDialog;
     /**
      * The count 5 is handed to MultiClickDetector. Its detectClick result alone decides when the
      * server dialog appears.
@@ -140,14 +147,15 @@
         mTvLogin.setOnClickListener(view -> {
             String account = mEtAccount.getText().toString();
             String pwd = mEtPwd.getText().toString();
-            // The checks run in order: account, then password, then the agreement box. Only the
-            // first failing check shows a toast.
+            // The checks run in order: account, then password, then the agreement box. The first
+            // failing check stops the login: an empty field shows a toast, an unticked agreement
+            // box opens the consent dialog.
             if (TextUtils.isEmpty(account)) {
                 toast("用户名为空");
             } else if (TextUtils.isEmpty(pwd)) {
                 toast("密码为空");
             } else if (!mCbProto.isChecked()) {
-                toast("请同意用户协议");
+                showProtocolDialog();
             } else {
                 // The password is encrypted with a new SM4Utils in CBC mode before it leaves the
                 // activity. The account is sent as typed.
@@ -170,6 +178,34 @@
         mFinger.setOnClickListener(v -> {
             skip(FingerLoginActivity.class);
         });
+    }
+
+    private void showProtocolDialog() {
+        // Consent is asked for here rather than refused with a toast, so the user can read the
+        // agreements and continue without going back to the check box.
+        if (mProtoDialog != null && mProtoDialog.isShowing())
+            return;
+
+        TextView message = new TextView(mContext);
+        int padding = (int) DimenUtil.dip2px(24);
+        message.setPadding(padding, padding, padding, 0);
+        message.setTextSize(15);
+        applyProtocolLinks(message, "请阅读并同意《用户服务协议》和《隐私政策》后再登录");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("用户协议与隐私政策");
+        builder.setView(message);
+        builder.setNegativeButton("不同意", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("同意并登录", (dialog, which) -> {
+            dialog.dismiss();
+            mCbProto.setChecked(true);
+            // The login listener runs all checks again, so fields changed meanwhile are
+            // validated before anything is sent.
+            mTvLogin.performClick();
+        });
+        mProtoDialog = builder.create();
+        mProtoDialog.setCanceledOnTouchOutside(false);
+        mProtoDialog.show();
     }
 
     private void showServerDialog() {
@@ -222,46 +258,40 @@
 
     private void initProtocol() {
         mTvProto = findView(R.id.login_tv_proto);
-        String protocol = getString(R.string.login_protocol);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocol);
-
-        // The span lengths 8 and 6 are the character counts of "《用户服务协议》" and "《隐私政策》", including
-        // the brackets. login_protocol must contain both titles, since indexOf returns -1 for a
-        // missing one and that becomes the span start.
-        int indexUs = protocol.indexOf("《用户服务协议》");
-        ClickableSpan clickUs = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // This replaces the default link style with the app colour and no underline.
-                ds.setColor(getColor(R.color.common_color));
-                ds.setUnderlineText(false);
-            }
-
+        applyProtocolLinks(mTvProto, getString(R.string.login_protocol));
+    }
+
+    /**
+     * Turns 《用户服务协议》 and 《隐私政策》 in {@code text} into links and shows the result in
+     * {@code textView}. Shared by the agreement sentence and the consent dialog.
+     */
+    private void applyProtocolLinks(TextView textView, String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        setProtocolSpan(spannableStringBuilder, text, "《用户服务协议》", new ProtocolSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Both links open WebActivity, with a title and a ProtocolType that select the
                 // agreement text.
                 WebActivity.start(mContext, "用户服务协议", ProtocolType.USERSERVICE);
             }
-        };
-        spannableStringBuilder.setSpan(clickUs, indexUs, indexUs + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int indexPrivate = protocol.indexOf("《隐私政策》");
-        ClickableSpan clickPrivate = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getColor(R.color.common_color));
-                ds.setUnderlineText(false);
-            }
-
+        });
+        setProtocolSpan(spannableStringBuilder, text, "《隐私政策》", new ProtocolSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(mContext, "隐私政策", ProtocolType.PRIVACY);
             }
-        };
-        spannableStringBuilder.setSpan(clickPrivate, indexPrivate, indexPrivate + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvProto.setText(spannableStringBuilder);
-        mTvProto.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        });
+        textView.setText(spannableStringBuilder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+    }
+
+    private void setProtocolSpan(SpannableStringBuilder builder, String text, String title, ClickableSpan span) {
+        // The span covers the whole title, brackets included. A title missing from the text gets
+        // no link, instead of a span starting at the -1 that indexOf returns.
+        int index = text.indexOf(title);
+        if (index < 0)
+            return;
+        builder.setSpan(span, index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -285,4 +315,25 @@
     protected int setResouceLayoutId() {
         return R.layout.activity_login;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A consent dialog still showing would leak its window once the activity is gone.
+        if (mProtoDialog != null && mProtoDialog.isShowing()) {
+            mProtoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Link style shared by the agreement titles: the app colour and no underline instead of the
+     * default link style.
+     */
+    private abstract class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getColor(R.color.common_color));
+            ds.setUnderlineText(false);
+        }
+    }
 }
